The rules dialog shown when the maze game closes colours two sentences red: the stamina cost per level and the three-minute recovery. Today those highlights are tied to hard-coded character offsets into one long string. Any wording change, even a single character, quietly shifts the red colour onto the wrong words. A text that ends up shorter than the last offset makes the dialog crash instead of appearing. The highlighted phrases should stay attached to their own words whatever the surrounding text says, and the dialog's wording and colours must look the same as they do now.

The exit path in goback ends in onAnimationEnd. When tipsShowedTimes is still below five, that method builds a SpannableString from a single long literal and colours two ranges of it with ForegroundColorSpan(Color.RED). The ranges are written as bare numbers: 98 to 111 for the first span and 148 to 164 for the second, both with SPAN_INCLUSIVE_INCLUSIVE. The comment above those calls already admits the problem. The offsets have to be updated by hand with every edit to the text, and setSpan throws if an end offset passes the text's length.

I counted the literal to check what the numbers cover today. "体力：" sits at positions 95 to 97, so the first range, 98 up to the exclusive end 111, is exactly "每通过1关则消耗1点体力值". After that come the comma, "挪动障碍物不消耗任何体力。", the sentence about stamina running out with the second "【无尽迷宫】玩法" and a comma at 147. So the second range, 148 up to 164, is exactly "退出后每3分钟时间恢复1点体力值". The numbers are correct right now. They are only correct by coincidence of careful counting, and nothing in the code ties them to the words they mean.

That is the awkward idiom here. The intent is "colour this phrase". The code says "colour whatever happens to sit at these positions". Those positions are counted in UTF-16 units across a mix of full-width brackets, CJK characters, digits and embedded newlines, which is exactly the kind of counting people get wrong.

Here is how the present code reacts to small changes. Suppose someone changes "600关" to "1000关". The text gains one character before both ranges. The first span then starts at the "：" and stops before the final "值", so the red colour sits on "：每通过1关则消耗1点体力". The second span shifts the same way, picking up the comma before "退出后" and dropping the last "值". Nothing fails, so the mistake would only be caught by someone looking closely at the dialog.

Now suppose the reward sentence and the recovery sentence are trimmed so the whole text is shorter than 164 characters. Then setSpan throws an IndexOutOfBoundsException inside onAnimationEnd. By then resumeCD has already run, tipsShowedTimes has been incremented and persisted, and the dialog never appears. The close listener is the only place on this path that finishes the activity, so the game screen would crash at the very moment the user is trying to leave.

The clearer idiom is to build the text piece by piece with a SpannableStringBuilder. Each highlighted phrase is appended on its own, and its span starts at the builder's length before the append and ends at the length after it. The span bounds then come from the phrase itself. Editing any other sentence can no longer move them, and they can never point past the end of the text. The rules literal gets split into plain parts and the two highlighted parts. Concatenated, the parts reproduce the original string character for character, newlines included.

I considered a different approach first: keep the one literal and find each phrase with indexOf. That still separates the phrase from its position and repeats the phrase text twice in the code. It also returns -1 silently if the two copies drift apart, which brings back a crash or a missing highlight. It also picks the first match, which gets fragile in a text where "体力值" and "【无尽迷宫】" already appear more than once. Appending is simpler and cannot mismatch, so I prefer it.

The span flags need care. With a SpannableStringBuilder, an INCLUSIVE_INCLUSIVE span grows to swallow text inserted at its end. The first highlight is followed immediately by "，挪动障碍物…" and the second by "；\n奖励…". Keeping the old flag would turn the whole remainder of the text red. So the helper that appends a highlighted phrase sets its span with SPAN_EXCLUSIVE_EXCLUSIVE. In the original SpannableString the text is never edited after the spans are set, so the inclusive flag never had any visible effect. Switching to exclusive changes nothing on screen. It only stops later appends from leaking into the span.

The dialog currently receives a SpannableString, and I don't want to depend on what parameter type MzTipsDialog declares for its message. So the builder is turned back into a SpannableString with SpannableString.valueOf, which the file already uses. Given a Spanned source, that copies the text and its spans, so the dialog call keeps its argument exactly as it is today. The SpannableString import stays, and SpannableStringBuilder needs a new import.

I'll move the text assembly out of onAnimationEnd into a small private method that returns the finished SpannableString, plus a helper that appends one red phrase. The animation listener then just asks for the rules text. This also shrinks the deepest nested block of the file, which currently holds the literal, two span objects and the offset comment inside an anonymous AnimationListener inside goback. Neither method touches instance state, so both can be static. The offset comment becomes false once the numbers are gone, so it goes too. In its place, a short doc comment on the builder method says which sentences are highlighted and why the spans follow the appended text.

The behaviour around the dialog stays as it is in the surrounding lines. The tipsShowedTimes check against 5, the increment and putLong before the dialog, the "提示" title, Gravity.LEFT, and the close listener that dismisses and finishes the activity are untouched. The colour is still Color.RED for both phrases, and the characters shown are identical.

A test should pin down three things. First, the built text's toString equals the original long literal exactly. Second, it carries exactly two ForegroundColorSpan instances, both red. Third, their start and end positions are 98–111 and 148–164, the same ranges the hand-written offsets name today. A second case could edit one plain part in the test's own copy of the assembly, prepending a character for instance, to show the spans still cover the same two phrases. That second case is really a check on the helper, which may be easier to test directly: append plain text, then a highlighted phrase, then more plain text, and assert that the span covers only the phrase. That last assertion is also what catches a regression to an inclusive flag.

No caller outside this class is affected. FloatManager only creates the fragment and assigns windowManagerParams. The rules text is never exposed, so nothing public changes names or behaviour. The stored tip counter and its key stay exactly as they are.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -235,14 +236,7 @@
                                 tipsShowedTimes++;
                                 LocalStorage.getInstance(getContext()).putLong(tipsShowedTimesKey, tipsShowedTimes);
 
-                                SpannableString rulesText = SpannableString.valueOf("【无尽迷宫】入口：游戏画面内悬浮窗按钮，点击即可进入【无尽迷宫】玩法\n游戏规则：仙剑迷宫共分600关，当前已开放前200关，人物占据2格，需要人物通过关卡必须先移动障碍物，使得主角顺利通关\n体力：每通过1关则消耗1点体力值，挪动障碍物不消耗任何体力。当游戏体力消耗完毕会自动退出【无尽迷宫】玩法，退出后每3分钟时间恢复1点体力值；\n奖励：完美通关者，即通过200，400，600，此3关通过可得游戏高价值大礼包，联系客服领取；");
-                                ForegroundColorSpan costSpan = new ForegroundColorSpan(Color.RED);
-                                ForegroundColorSpan recoverySpan = new ForegroundColorSpan(Color.RED);
-                                // These are character offsets into rulesText and must be updated
-                                // with any edit to the text; setSpan throws if an end offset
-                                // passes the text's length.
-                                rulesText.setSpan(costSpan, 98, 111, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                                rulesText.setSpan(recoverySpan, 148, 164, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                                SpannableString rulesText = buildRulesText();
                                 // The activity finishes only from this close listener, whichever
                                 // way the dialog is closed.
                                 MzTipsDialog mzTipsDialog = new MzTipsDialog(getContext(), "提示", rulesText, Gravity.LEFT,
@@ -267,6 +261,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the rules text shown on exit, with the stamina cost and the recovery sentences in
+     * red. Each red phrase is appended on its own, so its span always covers exactly that phrase
+     * whatever the surrounding wording is.
+     */
+    private static SpannableString buildRulesText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("【无尽迷宫】入口：游戏画面内悬浮窗按钮，点击即可进入【无尽迷宫】玩法\n");
+        builder.append("游戏规则：仙剑迷宫共分600关，当前已开放前200关，人物占据2格，需要人物通过关卡必须先移动障碍物，使得主角顺利通关\n");
+        builder.append("体力：");
+        appendHighlighted(builder, "每通过1关则消耗1点体力值");
+        builder.append("，挪动障碍物不消耗任何体力。当游戏体力消耗完毕会自动退出【无尽迷宫】玩法，");
+        appendHighlighted(builder, "退出后每3分钟时间恢复1点体力值");
+        builder.append("；\n");
+        builder.append("奖励：完美通关者，即通过200，400，600，此3关通过可得游戏高价值大礼包，联系客服领取；");
+        // Copies the text together with its spans, so the dialog still receives a SpannableString.
+        return SpannableString.valueOf(builder);
+    }
+
+    /**
+     * Appends text in red. The span is exclusive at both ends so that text appended afterwards
+     * does not join it.
+     */
+    private static void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
